Expand/collapse rows misbehave once RecyclerView recycles them or shifts them around. If a row is bound to an element with a custom background and later reused for an element without one, it keeps the old background. The tap handler also reports the position the row had when it was bound. After an insertion or removal above it, which moves the row without rebinding it, that position is wrong. Each row should look and report exactly as its current element and current place in the list say, whatever an earlier binding did.

Today onBindViewHolder sets the label, the gravity, the click listener and, when the element supplies one, the background. Two of these carry state across bindings. The background block only acts when item.getBackground() is non-null, and the comment above it says so outright: a null background leaves whatever is already on the view, including a background from an earlier binding. RecyclerView reuses holders, so a row first bound to an element with a background and then reused for an element with none keeps the first element's background. The click listener's onClick calls onItemClick(item, position) with the position captured when the row was bound. RecyclerView moves rows after notifyItemInserted or notifyItemRemoved without rebinding them, so that captured number can go stale.

For the background, I could call setBackgroundResource(0) when the element has none. That would wipe whatever the row layout declares for itself, such as a ripple or a plain fill, which is probably the look the layout intends. The better baseline is the inflated layout's own background. I capture it in onCreateViewHolder as a Drawable.ConstantState and keep it in a field. Every row from this delegate inflates the same R.layout.folder_home_expand_item, so one captured state serves all of them. When an element has no background, the bind puts back a fresh drawable made from that state with context.getResources(). Each row needs its own drawable instance, because drawables hold per-view state such as bounds and pressed state. Sharing one instance between rows would break, and that is why I keep the constant state and not the drawable itself. Setting the drawable goes through ViewCompat.setBackground so it works on older API levels too. That needs imports for ViewCompat and Drawable.

Edge cases for the background: if the layout declares no background, the captured state is null and rows without their own background are reset to none, which is what a freshly inflated row looks like. A drawable without a constant state would also be restored as no background. The standard drawable types all provide one, so I accept that. Because onCreateViewHolder always runs before any of its holders is bound, the field is set by the time the bind needs it. Overwriting it on each creation is harmless, since every inflation gives the same layout. The gravity block above stays as it is. It already applies item.getGravity() on every bind whenever the root is a LinearLayout, so it does not leak state between bindings.

For the click, the listener reads holder.getAdapterPosition() when the tap happens, so holder becomes final in the signature. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of an update, and there is no sensible position to report, so the tap is ignored. The item is still the one captured at bind time. Moves keep an element with its row, and a change to the element's content causes a rebind, which installs a new listener. The position parameter of onBindViewHolder stays in the signature, since the base class defines it. I am assuming the adapter position matches the position the delegate framework hands to onBindViewHolder. That is probably so for a single-list adapter, but it still has to be checked against ListAdapterDelegate.

Here are two examples. A row bound to an element whose background is some resource, then reused for an element whose getBackground() is null: today it still shows that resource. After the change it shows the layout's own background. A row bound at position 3, after which an item is inserted at position 0: today a tap calls onItemClick(item, 3). After the change it calls onItemClick(item, 4), because getAdapterPosition() reflects the shift.

Nothing else in the class has to change. getDataClass and the label logic stay as they are, and the comment over the background block must now describe the restoring behaviour rather than the leak.

A test should bind a holder to an element with a background, then bind the same holder to one without, and assert that the background matches a freshly inflated row. A second test should bind a row, notify an insertion above it without rebinding, and assert that a tap reports the shifted position. A third should assert that a tap on a row whose adapter position is NO_POSITION never reaches onItemClick.

@@ -6,7 +6,9 @@
 package com.cybezo.file.folderlist.adapters.element;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
 
     private Context context;
 
+    // Background of the inflated row layout, kept so that rows bound to an element without a
+    // background of their own can be put back to it after recycling.
+    private Drawable.ConstantState defaultBackground;
+
     public ExpandElementDelegate(Context context) {
         this.context = context;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ExpandElement item, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull final ExpandElement item, final int position, @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ExpandArrowItemHolder itemHolder = (ExpandArrowItemHolder) holder;
         // Expanded rows show the collapse label; collapsed ones show the view-all label with
         // item.count as its format argument, so a count of 12 is passed in as 12.
@@ -37,7 +43,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item, position);
+                // Report where the row sits now, not where it sat when it was bound; insertions and
+                // removals elsewhere in the list move rows without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; nothing to report.
+                    return;
+                }
+                onItemClick(item, currentPosition);
             }
         });
         // Gravity is applied only when the inflated root is a LinearLayout; other roots keep their
@@ -45,10 +58,13 @@
         if (holder.itemView instanceof LinearLayout) {
             ((LinearLayout) holder.itemView).setGravity(item.getGravity());
         }
-        // A null background leaves the view's current background in place, including one set by an
-        // earlier binding.
+        // A null background puts back the row layout's own background, so a recycled row does not
+        // keep one applied by an earlier binding.
         if (item.getBackground() != null) {
             holder.itemView.setBackgroundResource(item.getBackground());
+        } else {
+            ViewCompat.setBackground(holder.itemView, defaultBackground != null
+                    ? defaultBackground.newDrawable(context.getResources()) : null);
         }
     }
 
@@ -56,6 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.folder_home_expand_item, parent, false);
+        // Every row inflates the same layout, so any fresh root's background serves as the default.
+        Drawable background = rootView.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
         return new ExpandArrowItemHolder(rootView);
     }
 
